Watch history always resumes where you left off. Tapping an entry reopens the player at the saved position, and there is no way to start that episode over from this screen. Someone who wants to rewatch an episode has to open it and then scrub back to the start by hand.

Keep a plain tap exactly as it is today. A long press on an entry should offer a choice between resuming at the saved point, with that point shown, and playing the episode from the beginning. If an entry has no saved position, the long press should simply start playback.

The history screen is a three-column grid filled from `HistoryStore.getHistoryList()`. Each cell shows the cover, the title, and a line that joins the episode name with `end_time` formatted in the minute-second pattern. The only item interaction is the item click listener. It takes the entry at the tapped position and calls `PlayActivity.start(HistoryActivity.this, item.player, item.vod_id, item.drama, item.end_time)`. The comment says `end_time` becomes the position the player seeks to once the video is prepared. So every way into playback from this screen lands at the saved point.

That is right for the common case, but it leaves no way to restart. History is also where someone goes to rewatch an episode, and at the moment they have to open it and seek back by hand. The data for both choices is already on hand: `PlayActivity.start` takes the position as its last argument, so passing zero instead of `item.end_time` reopens the same source and episode at the beginning. The gap is only in the screen, which never passes anything but the stored value.

I don't want to change what a tap does. Resuming is the expected behaviour and the grid line already tells the user where that will be. The new choice therefore goes on a long press, which the adapter supports through `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener`. This is the same adapter library the click listener already uses. The long press shows a small dialog titled with `item.name` and offering two options. The first resumes and repeats the saved point, formatted with the same `DateUtil.longTostring(item.end_time, DateUtil.DatePattern.ONLY_MINUTE_SECOND)` call the cell uses, so the labels match what the grid shows. The second plays from the beginning. For the dialog I'll use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs two imports but no new dependency, and it works from any activity context.

I also considered changing the cell itself, for example adding a separate restart button to the item layout. That would mean touching `layout_history_item`, which this class doesn't own. It would also crowd a cell that is a third of the screen wide. A long press keeps the grid unchanged and puts the choice where it is only seen when asked for.

Both paths now build the same call, differing only in the position. So I'll pull the `PlayActivity.start` call into a small private `play(item, fromStart)` helper and move the explanatory comment there. The tap listener calls `play(item, false)`, which passes exactly the arguments it passes today. The dialog calls `play(item, which == 1)`, because the restart option is second in the list. The position argument is written as `fromStart ? 0 : item.end_time`. Whatever numeric type `end_time` has, the literal zero is promoted to it, so the call keeps matching the same `start` overload.

Saved positions of zero or less are an edge case. A dialog offering "resume at 00:00" and "from the beginning" would be two names for the same action. When `item.end_time <= 0`, the long press skips the dialog and goes straight to `play(item, true)`. A long press then never costs an extra step when there is nothing to choose between.

The long-press handler also guards against a null from `adapter.getItem(position)`. That can happen if a long press lands during a reload, because `load` replaces the data wholesale on every `onResume` and refresh. In that case the handler returns false so the event is not consumed. Otherwise it returns true, so the press doesn't also fall through as a tap. The tap path stays exactly as it is, null handling included. I am not changing its behaviour in this work.

Take an entry whose `end_time` is positive and whose `drama` is "第2集". Today a tap starts the player with that `end_time`, and a long press does nothing. After the change, a tap still passes that same `end_time`. A long press opens a dialog whose first row reads "继续播放 " followed by the minutes and seconds shown in the cell, and whose second row reads "从头播放". Choosing the first passes `end_time` as before, and choosing the second passes 0 with the same `player`, `vod_id` and `drama`. For an entry whose `end_time` is 0, a tap passes 0 just as it does today, and a long press now also opens the player at 0, with no dialog.

Nothing else on the screen changes. `load`, the empty and content states, refresh, load-more and the cell binding stay as they are. The caller that opens this screen only starts the activity with no extras, so it is unaffected. No stored history is written, and `HistoryStore` is only read, as before. Whether the player later saves a new position for the restarted episode is up to the player. It probably does so on pause, as the `onResume` comment implies, so the grid shows the new point when the user comes back.

The class header describes what tapping does. I'll add a sentence there about the long press, so the summary at the top of the file stays complete.

A test should cover five cases. A tap still passes the stored `end_time` unchanged. A long press on an entry with a positive `end_time` shows exactly two options, and the first one's label contains the same formatted time as the cell. Choosing the second option starts `PlayActivity` with position 0 and the entry's `player`, `vod_id` and `drama`. A long press on an entry with `end_time` of 0 starts playback immediately, without a dialog. A long press at a position with no item consumes nothing and starts nothing.

@@ -3,10 +3,13 @@
  * `load` reads the whole list from `HistoryStore` in one call, hands it to the adapter and
  * switches the list view between its empty and content states. `load` runs on every `onResume`, on
  * pull-to-refresh and on re-request. Tapping an entry reopens `PlayActivity` at the stored source,
- * episode and position.
+ * episode and position. Long-pressing an entry offers a choice between resuming there and playing
+ * the episode from the beginning.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +60,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 HistoryEntity item = adapter.getItem(position);
-                // Passes the stored player and episode name so `PlayActivity` picks that source
-                // and episode instead of its defaults. `end_time` becomes the position it seeks to
-                // once the video is prepared.
-                PlayActivity.start(HistoryActivity.this, item.player, item.vod_id, item.drama, item.end_time);
+                play(item, false);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                HistoryEntity item = adapter.getItem(position);
+                // The list may have just been replaced by `load`; leave the press unconsumed then.
+                if (item == null) {
+                    return false;
+                }
+                showPlayOptions(item);
+                return true;
             }
         });
         rvList.getRecyclerView().setAdapter(adapter);
@@ -105,4 +117,34 @@
             rvList.showContent();
         }
     }
+
+    /**
+     * Lets the user pick between resuming at the saved point and starting the episode over. With
+     * no saved point both choices are the same, so playback starts right away without asking.
+     */
+    private void showPlayOptions(final HistoryEntity item) {
+        if (item.end_time <= 0) {
+            play(item, true);
+            return;
+        }
+        String resume = "继续播放 " + DateUtil.longTostring(item.end_time, DateUtil.DatePattern.ONLY_MINUTE_SECOND);
+        CharSequence[] options = {resume, "从头播放"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second option restarts the episode.
+                        play(item, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void play(HistoryEntity item, boolean fromStart) {
+        // Passes the stored player and episode name so `PlayActivity` picks that source
+        // and episode instead of its defaults. The last argument is the position it seeks to
+        // once the video is prepared: the saved `end_time`, or 0 to start from the beginning.
+        PlayActivity.start(this, item.player, item.vod_id, item.drama, fromStart ? 0 : item.end_time);
+    }
 }
